A file-backed index level cannot tell callers how long a stored entry is: getLengthAt always returns 0. This matters because getCompressedDataAt hands back a shared buffer that is often longer than the entry it holds, so a caller has no reliable way to know where the entry ends without decoding the length prefix itself. The level should report the real byte length of the entry at a given body offset, counting the prefix and the payload. It should still return 0 when no entry starts there, for example at or past the end of the body file.

Each entry in the body file is a length prefix followed by its payload. getDataAt and getCompressedDataAt both move the index stream to the offset, read entrySize bytes into entryBuffer and decode the first four of them high byte first with BitOps.convert. getDataAt then allocates an array of exactly that many bytes and fills it with the payload. getCompressedDataAt reads the payload into dataBuffer starting at position BitOps.sizeOf(9) and copies the four prefix bytes to the front.

getCompressedDataAt comes with a clear contract in its comments. The buffer is the same array on every call, it is only grown and never shrunk, and "the array may be longer than the entry". The comment also says callers read the length from bytes 0 to 3 because getOffsetAt returns 0. So the offset half of the pair exists, but getLengthAt, the method that should give the other half, is a stub returning 0. A caller who wants to copy or compare the entry has to decode the prefix bytes on its own, with knowledge of the body's byte order. That defeats the point of having getLengthAt on the shard.

The feature is to make getLengthAt return the number of bytes that belong to the entry at a given body offset. It takes the same offset as getDataAt and getCompressedDataAt, and getOffsetAt is 0. So the natural meaning is the length of the entry as it sits in the getCompressedDataAt buffer, which is prefix plus payload: decoded length plus entrySize. Bytes from getOffsetAt up to that length are then exactly the stored entry, and nothing past that belongs to it.

I could compute the length by calling getCompressedDataAt and decoding its first four bytes. That would be wrong in two ways. It needs dataBuffer, which exists only between beforeWrite and afterWrite, so outside a write it would fail on a null buffer. It would also read the whole payload just to learn its size. Reading only the prefix is enough and works in any state where the index stream can be opened.

Three methods would then read the same prefix in the same way, so I want one place for it. I am adding two private helpers. readEntryPrefix positions the stream and reads entrySize bytes into entryBuffer, returning the count that read reports. decodeEntryLength turns the prefix bytes into the payload length using the same four BitOps.convert calls with the same shifts. getDataAt and getCompressedDataAt switch to these helpers. They keep ignoring the read count as they do today, so their results do not change, including in odd cases. getLengthAt uses the count.

That count matters at the end of the file. If the offset is at or past the end of the body, the read returns fewer than entrySize bytes, and entryBuffer still holds whatever the previous call left in it. Decoding it would give the length of some other entry. getLengthAt therefore returns 0 when the read is short. This matches how getDocumentIdAt treats a short read of the head file, where it bails out with -1 before decoding. I pick 0 rather than -1 here because it is what getLengthAt returns today for every offset, so callers that already handle 0 are not surprised. It also cannot collide with a real entry, since every stored entry is at least entrySize bytes long.

For a worked example, take an entry whose prefix starts with the bytes 00 00 01 2C. decodeEntryLength gives 0x12C, which is 300. getDataAt returns a 300-byte array, exactly as before, and getCompressedDataAt fills the prefix and 300 payload bytes as before. Today getLengthAt at that offset returns 0. With the change it returns 300 + entrySize, the span of the buffer from index 0 that holds the stored entry.

Now take an offset equal to the body file's length. Today getLengthAt returns 0 without touching the file. With the change it opens the index stream, if it is not open yet, and positions it there. The read returns less than entrySize, so it returns 0. The result is the same as today, but now for the correct reason.

getLengthAt takes lockObject like the other readers. Positioning the shared stream and reading into the shared entryBuffer have to be atomic with respect to getDataAt, getCompressedDataAt and getDocumentIdAt. It opens indexStream through getIndexStream, so the stream stays open until lockCount drops to zero or dispose runs. Callers inside the beforeOpen/afterOpen or beforeWrite/afterWrite pairs get the handle released at the end. A caller outside those pairs leaves it open until a later pair brings lockCount back to zero or dispose runs, which is exactly what getDataAt already does.

I am not adding range checks for negative offsets or for corrupt prefixes whose high bit is set. A negative decoded length would already break getDataAt and getCompressedDataAt, and validating the body format is a separate concern. getLengthAt simply reports what the prefix says plus entrySize.

A few comments need to follow the new behaviour. The getCompressedDataAt comment about the array being longer than the entry should say that getLengthAt tells how many bytes belong to it. getOffsetAt gets a short note that the entry, prefix included, starts at the front of that buffer, so the pair reads as one contract. The fileName field comment now spells out the body entry layout: prefix high byte first holding the payload length, then the payload. That makes the meaning of the returned length clear without reading the decoding code. The note about byte order that used to sit in getDataAt moves to decodeEntryLength, where the decoding now lives.

The head file is unaffected. getDocumentIdAt, toBytes and createIndexFile keep their low-byte-first layout and are not touched. Nothing about the stored format changes, and the constructors that build levels stay as they are.

A test should write a small body file with a few entries of known payload sizes, including an empty payload. For each entry offset it should check that getLengthAt equals payload size plus entrySize. Inside a beforeWrite/afterWrite pair it should check that the first getLengthAt bytes of the getCompressedDataAt buffer equal the stored entry bytes. It should check that getLengthAt at the file's length returns 0 even right after reading a real entry, which proves the stale prefix is not decoded. It should check that getLengthAt works outside any before/after pair. And it should check that getDataAt still returns exactly the payload.

@@ -15,8 +15,9 @@
 {
     private final IndexStorage storage;
     /**
-     * Body file with the length-prefixed entries. It is read through indexStream and renamed by
-     * setBodyPath.
+     * Body file with the length-prefixed entries. Each entry is an entrySize-byte prefix, high byte
+     * first, holding the payload length, followed by the payload. It is read through indexStream
+     * and renamed by setBodyPath.
      */
     private String fileName;
     /**
@@ -271,16 +272,9 @@
         synchronized (lockObject)
         {
             Stream stream = getIndexStream();
-            stream.setPosition(offset);
-            stream.read(entryBuffer, 0, entrySize);
-            // The body length prefix is high byte first, unlike the head file. The returned array
-            // holds only the payload, without the prefix.
-            byte[] ret =
-                new byte[
-                    BitOps.convert(entryBuffer[0], 6) << 24 |
-                    BitOps.convert(entryBuffer[1], 6) << 16 |
-                    BitOps.convert(entryBuffer[2], 6) << 8 |
-                    BitOps.convert(entryBuffer[3], 6)];
+            readEntryPrefix(stream, offset);
+            // The returned array holds only the payload, without the prefix.
+            byte[] ret = new byte[decodeEntryLength(entryBuffer)];
             stream.read(ret, 0, ret.length);
             return ret;
         }
@@ -290,7 +284,19 @@
     @Override
     public int getLengthAt(int offset)
     {
-        return 0;
+        synchronized (lockObject)
+        {
+            // Only the prefix is read, so this works outside beforeWrite and afterWrite as well.
+            Stream stream = getIndexStream();
+            // No entry starts at or past the end of the body file, and entryBuffer would still
+            // hold an older prefix. Every stored entry is at least entrySize bytes long, so 0
+            // cannot be mistaken for a real length.
+            if (readEntryPrefix(stream, offset) < entrySize)
+                return 0;
+            // The length covers the prefix and the payload, which is the part of the
+            // getCompressedDataAt buffer that belongs to the entry, starting at getOffsetAt.
+            return decodeEntryLength(entryBuffer) + entrySize;
+        }
     }
 
     /// <see cref="IndexShard.getCompressedDataAt(int)"/>
@@ -300,13 +306,9 @@
         synchronized (lockObject)
         {
             Stream stream = getIndexStream();
-            stream.setPosition(offset);
             // Read entry length
-            stream.read(entryBuffer, 0, entrySize);
-            int dataLength = BitOps.convert(entryBuffer[0], 6) << 24
-                       | BitOps.convert(entryBuffer[1], 6) << 16
-                       | BitOps.convert(entryBuffer[2], 6) << 8
-                       | BitOps.convert(entryBuffer[3], 6);
+            readEntryPrefix(stream, offset);
+            int dataLength = decodeEntryLength(entryBuffer);
             // dataBuffer must be allocated here, so this method works only between beforeWrite and
             // afterWrite.
             int totalLength = dataLength + BitOps.sizeOf(9);
@@ -317,7 +319,7 @@
             // Copying the prefix in front makes the buffer match the stored entry, so callers read
             // the length from bytes 0 to 3 (getOffsetAt returns 0). The same array is returned on
             // every call, so its content holds only until the next call, and the array may be
-            // longer than the entry.
+            // longer than the entry. getLengthAt gives how many bytes belong to the entry.
             dataBuffer[0] = entryBuffer[0];
             dataBuffer[1] = entryBuffer[1];
             dataBuffer[2] = entryBuffer[2];
@@ -330,6 +332,7 @@
     @Override
     public int getOffsetAt(int offset)
     {
+        // The entry, prefix included, starts at the front of the getCompressedDataAt buffer.
         return 0;
     }
 
@@ -379,6 +382,31 @@
     }
 
     /// <summary>
+    /// Moves the stream to an entry and reads its length prefix into entryBuffer
+    /// </summary>
+    /// <param name="stream">Body stream</param>
+    /// <param name="offset">Offset of the entry in the body file</param>
+    /// <returns>Number of prefix bytes read, less than entrySize at or past the end of the file</returns>
+    private int readEntryPrefix(Stream stream, int offset)
+    {
+        stream.setPosition(offset);
+        return stream.read(entryBuffer, 0, entrySize);
+    }
+
+    /// <summary>
+    /// Decodes a body length prefix
+    /// </summary>
+    /// <param name="prefix">Prefix bytes as stored, high byte first, unlike the head file</param>
+    /// <returns>Payload length, without the prefix</returns>
+    private static int decodeEntryLength(byte[] prefix)
+    {
+        return BitOps.convert(prefix[0], 6) << 24
+             | BitOps.convert(prefix[1], 6) << 16
+             | BitOps.convert(prefix[2], 6) << 8
+             | BitOps.convert(prefix[3], 6);
+    }
+
+    /// <summary>
     /// Returns indexStream
     /// </summary>
     private Stream getIndexStream()
